An admin who wants to pick a race's first god form has to type the full form:group:form or stack:group:form path. Anything else, including a plain form name such as blue, is rejected as invalid, even when only one listed choice has that name. Please let the override also be a bare form name, matched without regard to case against the choices the race lists. Use it when exactly one choice matches. When several match, refuse and name them. When none match, say so clearly. The invalid-override message should mention the new short form.

Today resolve treats any non-blank override as a path. It lowercases the text and splits it on colons into at most three parts. If there are not exactly three parts, or the first part is neither form nor stack, it returns a Resolution with a null target. The reason is "Invalid god-form override; use form:group:form or stack:group:form." An admin who types blue therefore gets that error, even if the race has only one god form named blue. The split of "blue" gives a single part, so the length check fails straight away. The full path works, but it forces the admin to know the group key and whether the form lives in the form groups or the stack groups. That is exactly what choices already works out.

The natural source for a name lookup is choices. It runs both maps through collect with automatic set to false. So it keeps only god groups whose skill type passes the predicate, and only forms with positive finite max mastery and a positive tier. It also keeps combo forms and forms with god predecessors, just as an explicit override does today. Each Target in that list carries a form name that is already cleaned: the form's declared name, or its map key when the name is blank. Matching the cleaned override against Target.form therefore gives a case-insensitive, whitespace-tolerant lookup. It covers exactly the set of things an admin could have picked from the listed choices.

I considered a different route: search every group in both maps for a form key or name, the way the full-path branch calls getFormByKey and then getForm. That would let a bare name reach forms in groups that are not god groups at all, such as ordinary transformations. That seems wrong for a shorthand that names no group. The full path keeps its power to skip the god-group, tier and predecessor checks, because the admin has spelled out the group deliberately. The bare name is limited to what choices would show.

The split between the two forms is whether the override contains a colon. Full paths always contain at least two. A form name with a colon can still be reached through the full path, since the existing three-way split keeps colons in the form part. So only overrides with no colon at all take the new branch. That branch runs before the split. Everything that currently reaches the split still does, and for valid paths the result is unchanged. Overrides with one or two colons that fail the checks still get the invalid result. That reason now reads "Invalid god-form override; use a form name, form:group:form or stack:group:form." so that it mentions the new short form. The task asks for that text change.

For ambiguity I follow what resolve already does for automatic ties. It refuses and lists the candidates rather than guessing. A name can easily appear twice. The same form name can sit in a form group and in a stack group. It can also sit in two differently keyed god groups, because choices deduplicates by description, which includes the group. Picking the first by priority would silently choose something the admin might not mean. So several matches give a null target with a message listing each description. The message also points at the full-path syntax that settles the choice.

When nothing matches, the existing "The override form is missing or has no mastery capacity." message would be misleading, because no group was named. Instead I return "No god form named <name> is listed for this race.", using the cleaned name. A single match returns that Target with the reason "Override", the same reason the full-path branch gives. Callers that check for that reason, or simply read target(), see no difference between the two ways of naming a form.

The helper receives race and the two maps after resolve has already cleaned race and replaced null maps with empty ones. choices cleans and null-checks again, but clean is idempotent and the maps are non-null, so this is harmless. Going through the public method avoids duplicating the sort and dedup logic. The predicate is passed unchanged, so a skill type the caller disallows cannot be reached by name either. This matches the full-path branch, which also tests allowedSkill on the named group.

Take a race with one god group godforms holding a form blue at tier 1 with positive max mastery. With an override of "Blue", the present code splits it into ["blue"]. The length is 1, so it returns a null target and the invalid-override reason. With the new code, the override has no colon, clean gives blue, and choices yields form:godforms:blue. There is one match, so the result is that Target with reason "Override". Its progressKey is god:<race>:form:godforms:blue, identical to what "form:godforms:blue" produces today. The key is built from the cleaned group and name either way.

Now add a stack group godforms that also holds a blue. Under the present code "blue" is still invalid. Under the new code choices returns both form:godforms:blue and stack:godforms:blue in its sorted order, form first because priority 0 sorts before 2. The result is a null target with the reason "God-form override blue is ambiguous: form:godforms:blue, stack:godforms:blue. Use form:group:form or stack:group:form." A full path such as "stack:godforms:blue" still takes the old branch and resolves as before.

Edge cases: a blank override still falls through to automatic selection, because the isBlank guard comes first. Trailing or leading spaces in a bare name are trimmed by clean. A form whose unlock level is missing has tier 0 and is not in choices, so naming it bare gives the not-listed message, while the full path still reaches it. The full path itself would then return that Target with reason "Override", because target gives tier 0 but collect is not involved there. That is unchanged behaviour.

Comments need to follow the change. The header comment says resolve either honours an explicit override or picks automatically, and it should say what an override may look like. The javadoc on choices should note that bare-name overrides search the same list. Then a later change to its filtering is known to affect overrides too. resolve gets a short javadoc describing the three override cases, and the new helper documents the match and tie rule with the blue example.

A test should pin down several cases. A unique bare name resolves to the same Target and progressKey as its full path. Matching ignores case and surrounding spaces. A name present in both a form group and a stack group yields a null target with both descriptions in order. An unknown name yields the not-listed reason. A disallowed skill type hides the form from bare-name lookup. Malformed paths with colons get the updated invalid message, and valid full paths behave exactly as before.

@@ -4,7 +4,8 @@
  * passes the predicate and whose type or canonical key marks a god group. It turns each form with
  * positive finite max mastery and a positive tier into a prioritised Target. choices lists every
  * distinct target in sorted order. resolve either honours an explicit override or returns the
- * single best automatic target, refusing ties.
+ * single best automatic target, refusing ties. An override is either a full form:group:form or
+ * stack:group:form path, or a bare form name that must match exactly one target choices lists.
  */
 package com.alviren.kaipath;
 
@@ -39,7 +40,8 @@
     /**
      * Passes automatic=false, so combo forms and forms that need a god predecessor are still
      * listed. Because the list is sorted before putIfAbsent, each description keeps its
-     * lowest-priority, then lowest-tier target. Null maps count as empty.
+     * lowest-priority, then lowest-tier target. Null maps count as empty. A bare-name override in
+     * resolve searches this same list, so what is listed here is what can be named that way.
      */
     public static java.util.List<Target> choices(String race, Map<String, FormConfig> raceForms,
                                                  Map<String, FormConfig> stackForms,
@@ -55,18 +57,26 @@
         return java.util.List.copyOf(choices.values());
     }
 
+    /**
+     * A blank override selects automatically. An override without a colon is a bare form name,
+     * matched case-insensitively against choices. Any other override must be a full
+     * form:group:form or stack:group:form path.
+     */
     public static Resolution resolve(String race, Map<String, FormConfig> raceForms, Map<String, FormConfig> stackForms,
                                      java.util.function.Predicate<String> allowedSkill, String override) {
         race = clean(race);
         raceForms = raceForms == null ? Map.of() : raceForms;
         stackForms = stackForms == null ? Map.of() : stackForms;
         if (override != null && !override.isBlank()) {
+            // A name with no colon cannot be a path, so it is looked up among the listed choices.
+            if (!override.contains(":"))
+                return byName(race, raceForms, stackForms, allowedSkill, override);
             // The override is lowercased and split into at most three parts, so a form name may
             // contain colons: stack:g:a:b gives group g and form a:b. An override skips the
             // god-group, tier and predecessor checks.
             String[] parts = override.toLowerCase(Locale.ROOT).split(":", 3);
             if (parts.length != 3 || !(parts[0].equals("form") || parts[0].equals("stack")))
-                return new Resolution(null, "Invalid god-form override; use form:group:form or stack:group:form.");
+                return new Resolution(null, "Invalid god-form override; use a form name, form:group:form or stack:group:form.");
             boolean stack = parts[0].equals("stack");
             FormConfig group = (stack ? stackForms : raceForms).get(parts[1]);
             if (group == null || group.getForms() == null || !allowedSkill.test(skillType(parts[1], group)))
@@ -102,6 +112,27 @@
             return new Resolution(null, "Multiple first god forms for " + race + ": "
                     + String.join(", ", tied) + ". An admin can choose a race override.");
         return new Resolution(first.target, "Configured first god tier");
+    }
+
+    /**
+     * Matches a bare override name against every target choices lists, comparing the cleaned name
+     * with the target's form name. Exactly one match wins. Several matches are refused like
+     * automatic ties, so an admin must spell out the group. For example, blue in both a form group
+     * and a stack group is ambiguous, and form:godforms:blue then picks the form group.
+     */
+    private static Resolution byName(String race, Map<String, FormConfig> raceForms,
+                                     Map<String, FormConfig> stackForms,
+                                     java.util.function.Predicate<String> allowedSkill, String override) {
+        String name = clean(override);
+        java.util.List<Target> matches = choices(race, raceForms, stackForms, allowedSkill).stream()
+                .filter(target -> target.form().equals(name)).toList();
+        if (matches.isEmpty())
+            return new Resolution(null, "No god form named " + name + " is listed for this race.");
+        if (matches.size() > 1)
+            return new Resolution(null, "God-form override " + name + " is ambiguous: "
+                    + String.join(", ", matches.stream().map(Target::description).toList())
+                    + ". Use form:group:form or stack:group:form.");
+        return new Resolution(matches.get(0), "Override");
     }
 
     private static void collect(java.util.List<Candidate> candidates, String race, Map<String, FormConfig> groups,
